Every shared date format in Constants is built by hand with its own pattern literal and its own copy of the English locale. The server's "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" layouts are each spelled out twice. Nothing gives a caller the pattern text. The class comment warns that the shared instances are not thread-safe, but offers no correctly configured alternative for background work.

The patterns and the English-locale setup should each be written once, so the server formats cannot drift apart. Code running off the main thread should be able to get its own matching format. Every existing format must keep formatting and parsing exactly as it does now.

Today each of the nine formats is declared as a separate `new SimpleDateFormat("…", Locale.ENGLISH)` call. There are two problems with that. First, `DATE_FORMAT_YYYYMMDD_HHMMSS` and `SERVER_DATE_FORMAT_TO_RECEIVE` both contain the literal "yyyy-MM-dd HH:mm:ss", and `DATE_FORMAT_YYYYMMDD` and `SERVER_DATE_FORMAT_TO_SEND` both contain "yyyy-MM-dd". These are the server's wire layouts. If one copy is edited, the two fields silently disagree. Second, `Locale.ENGLISH` is repeated nine times. If it is dropped from a future field, that field falls back to the device locale. Month and day names would then stop matching the server and the class routine, and some languages would produce non-Latin digits.

The class comment already admits that the instances are shared and not thread-safe. But a caller that needs a private instance has to copy both a pattern literal and the locale from this file. That is exactly how drift starts.

The clearer idiom is to give each layout a name as a public `String` constant. One factory, `newEnglishFormat(String pattern)`, then builds a `SimpleDateFormat` with the English locale. Every field is initialised through that factory from its named pattern. The two server formats use the same pattern constants as the generic ones, so the wire layout exists in exactly one place. I make the factory public and have the class comment point to it. That way, code that parses off the main thread can take its own correctly configured instance instead of touching a shared one. Several screens and probably a background service parse dates through these fields, so this matters.

I considered switching to `DateTimeFormatter` or wrapping the formats in a `ThreadLocal`. Both would change the declared type of the public fields. Callers pass these fields to `CommonUtilities.dateToString` and `stringToDate`, and one calls `DAY_FORMAT_EEE.format(new Date())` directly, so they expect `SimpleDateFormat`. Changing the type would break them, so the field types stay exactly as they are.

I also considered letting `SERVER_DATE_FORMAT_TO_SEND` simply alias `DATE_FORMAT_YYYYMMDD`. I rejected that. Today they are distinct objects, and sharing one instance between two fields would widen the cross-thread hazard the comment warns about. It would also let any call to `setTimeZone` or `setLenient` on one field leak into the other. Calling the factory once per field keeps nine separate instances, just as before.

Initialisation order needs checking. The pattern constants are compile-time string constants, so they are inlined. The factory is a static method, so calling it from field initialisers that appear earlier in the file is legal. It only reads `Locale.ENGLISH` from another class, so there is no dependence on the order of fields in this class. The existing comments on the day-month, server-send, server-receive and day-name fields stay attached to their fields and remain true.

Behaviour stays the same. For example, parsing "2024-03-05 14:30:00" with `SERVER_DATE_FORMAT_TO_RECEIVE` currently uses pattern "yyyy-MM-dd HH:mm:ss" with English. Afterwards it uses `PATTERN_YYYYMMDD_HHMMSS`, the same string, with the same locale, and yields the same `Date`. Formatting a Tuesday with `DAY_FORMAT_EEE` gives "Tue" before and after, because the pattern is still "EEE" in English. A date of 5 March through `DATE_FORMAT_DDMMM` still gives "05 Mar".

A test should assert that each public format's `toPattern()` equals its pattern constant. It should also check that the server pair and the generic pair report identical patterns while being different instances. Finally, it should confirm that `newEnglishFormat` returns a new object on every call and formats month names in English even when the default locale is set to something else.

@@ -13,31 +13,46 @@
 
 /**
  * Shared date formats, limits and build switches, plus the item a list screen hands to its detail
- * screen. The formats are shared SimpleDateFormat instances, which are not thread-safe.
+ * screen. The formats are shared SimpleDateFormat instances, which are not thread-safe; code that
+ * formats or parses off the main thread should take its own instance from newEnglishFormat.
  */
 public class Constants {
 
-    public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD_HHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    public static final SimpleDateFormat DATE_FORMAT_MMMDDYYYY = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat DATE_FORMAT_MMMDDYYYY_HHMM_A = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.ENGLISH);
+    /**
+     * Date and time as the server sends it, e.g. "2024-03-05 14:30:00".
+     */
+    public static final String PATTERN_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date as the server expects it, e.g. "2024-03-05".
+     */
+    public static final String PATTERN_YYYYMMDD = "yyyy-MM-dd";
+    public static final String PATTERN_MMMDDYYYY = "MMM dd, yyyy";
+    public static final String PATTERN_MMMDDYYYY_HHMM_A = "MMM dd, yyyy hh:mm a";
+    public static final String PATTERN_DDMMM = "dd MMM";
+    public static final String PATTERN_DDMMYYYY = "dd-MM-yyyy";
+    public static final String PATTERN_EEE = "EEE";
+
+    public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD_HHMMSS = newEnglishFormat(PATTERN_YYYYMMDD_HHMMSS);
+    public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = newEnglishFormat(PATTERN_YYYYMMDD);
+    public static final SimpleDateFormat DATE_FORMAT_MMMDDYYYY = newEnglishFormat(PATTERN_MMMDDYYYY);
+    public static final SimpleDateFormat DATE_FORMAT_MMMDDYYYY_HHMM_A = newEnglishFormat(PATTERN_MMMDDYYYY_HHMM_A);
     /**
      * Day and short month separated by a space, e.g. "05 Mar".
      */
-    public static final SimpleDateFormat DATE_FORMAT_DDMMM = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-    public static final SimpleDateFormat DISPLAY_DATE_FORMAT_DDMMYYYY = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat DATE_FORMAT_DDMMM = newEnglishFormat(PATTERN_DDMMM);
+    public static final SimpleDateFormat DISPLAY_DATE_FORMAT_DDMMYYYY = newEnglishFormat(PATTERN_DDMMYYYY);
     /**
      * Dates sent to the server, e.g. attendance and due dates.
      */
-    public static final SimpleDateFormat SERVER_DATE_FORMAT_TO_SEND = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static final SimpleDateFormat SERVER_DATE_FORMAT_TO_SEND = newEnglishFormat(PATTERN_YYYYMMDD);
     /**
      * Timestamps the server sends, also used for the updated_date parameter.
      */
-    public static final SimpleDateFormat SERVER_DATE_FORMAT_TO_RECEIVE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    public static final SimpleDateFormat SERVER_DATE_FORMAT_TO_RECEIVE = newEnglishFormat(PATTERN_YYYYMMDD_HHMMSS);
     /**
      * Short day name, e.g. "Mon", matching the day names of the class routine.
      */
-    public static final SimpleDateFormat DAY_FORMAT_EEE = new SimpleDateFormat("EEE", Locale.ENGLISH);
+    public static final SimpleDateFormat DAY_FORMAT_EEE = newEnglishFormat(PATTERN_EEE);
 
     /**
      * Sorts after every real date.
@@ -76,4 +91,13 @@
     public static boolean showRefreshButtonOnDashboard() {
         return true;
     }
+
+    /**
+     * A new format for the given pattern with English month and day names, set up the same way as
+     * the shared formats above. Each call returns its own instance, so it may be kept and used on
+     * a background thread.
+     */
+    public static SimpleDateFormat newEnglishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
